The recharge card grid on the wallet screen is filled once and then never follows the server. If a card is withdrawn, replaced or changed while the screen is open, coming back to it updates only the bean balance. The user still sees the old cards and can pay for one that is no longer offered.

Each successful load should show the cards currently on offer, including none. The user's choice should survive while that card is still offered. If it is gone, say so and require a new choice; never switch the payment to another card.

The cause sits in the success callback of the wallet load. The balance text is written on every load, but the product list is used only inside the `selectedCard == null` guard. The first load with products sets `selectedCard` and hands the list to the adapter. From then on `selectedCard` is never null again, so every later list is received and dropped.

The guard exists for a good reason, which its comment states: a repeat load on resume must not throw the user's choice back to the first card. The trouble is that one condition decides two separate things, whether to pick a default and whether to show the new list. I want to keep the first decision and stop it from governing the second.

Take a first load that returns cards with ids 11, 12 and 13, and a user who taps 12. The user leaves, 12 is withdrawn, and the load on return brings 11 and 13. Under the present lines the guard is false, the grid still shows three cards with 12 highlighted, and choosing a pay method sends the string "12" to the payment manager. Under the new lines the grid shows 11 and 13, neither is highlighted, `selectedCard` is null, and a toast tells the user that the chosen card is off sale.

Now take a list that changes without losing the choice: the second load returns 21 and 12, perhaps with new amounts on 12. Today the user keeps seeing the old three cards. With the change the adapter gets the new pair, the highlight lands on 12, still in second place, and `selectedCard` points at the newly loaded object. Payment still sends "12", so the user notices only that the cards are current.

The match has to go by id and not by object or position. Each response presumably yields freshly parsed beans, so the old reference would not be found in the new list, and a position means nothing once cards can be inserted or removed. The payment calls already turn the id into a string with `String.valueOf`, so I compare that same form. That ties "the same card" to exactly the value that payment sends, and it works whatever type `getId()` returns.

The obvious shortcut for a missing card is to fall back to the first one, as the initial load does. I decide against it because of the pay-method dialog. A user can open it for card 12, switch to another app and return, and the reload then runs while the dialog is still up. `onPayMethodSelected` reads `selectedCard` at the moment the method is chosen, so a fallback would send "11" for someone who agreed to 12. Clearing the selection costs one extra tap and cannot charge for the wrong card.

Another option is to remember the card when the dialog opens and pay for that one. It avoids the switch, but it would still submit the withdrawn id, which is the problem I set out to fix. Reading the shared field at payment time is right as long as that field is either the same card or null.

Clearing brings a complication of its own. If null alone still meant "pick the first card", the next resume after a withdrawal would quietly choose card 11, and a dialog left open across two reloads would be back to the wrong payment. So I add a boolean, `defaultCardPicked`, which records that the automatic pick has happened. It is set on the first load with products, and afterwards only a tap can fill an empty selection.

A null or empty product list needs a decision too. At present it is skipped, so cards from an earlier load stay up. I read both forms as nothing being on offer: the adapter receives an empty list, the selection is cleared, and the toast appears only if there was a selection to lose. On a first load with no products nothing is selected, no toast appears, and the default pick remains available for a later load that does bring cards.

That reading applies only inside a successful response that carries a wallet. The clearing branch belongs to the product-list check, which sits next to the line that writes the balance from that same wallet. A response without a wallet therefore never reaches it, and neither does a failed request. A dropped connection should not empty a grid that was correct a moment ago.

The highlight flags are settled in the same step. `updateSelection` walks the new list and sets each flag to whether the bean is the chosen object, so exactly one card is marked, or none. Should two entries share an id, `findCard` returns the first and only that one lights up. I do this before calling `setData`, in the order the present code uses. I assume `setData` replaces the earlier contents and redraws, as its name suggests; so far it runs with products only once per screen, so that is worth checking in the adapter.

`onPayMethodSelected` does nothing when `selectedCard` is null. That case is hardly reachable today, but it becomes real once a reload can clear the choice behind an open dialog. Tapping a pay method with no reaction at all would look broken, so the null case now shows a message asking the user to choose an amount. The check itself and both payment calls stay as they are.

The class comment says that later loads only refresh the balance, and the comment on `selectedCard` says the field is null only until the first load or a tap. Both become false, so both are rewritten. Elsewhere the screen is opened by a plain intent from the mine tab and the appointment order page, and neither depends on how the grid is refreshed, so nothing changes for them.

A test should feed successive responses through the success callback and look at the adapter contents, the flags and `selectedCard`. The cases that matter are the first load picking the first card, the chosen id surviving a reorder, the chosen id vanishing, an empty list after a full one, and a further load after a withdrawal leaving the selection null. One more should choose a pay method after the selection is cleared and check that neither payment manager is called. The withdrawal message should appear once, when the choice is lost, and not again on each later resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bean balance and a three-column grid of recharge cards, then starts a payment
- * for the chosen card. Each onResume reloads the wallet. The first successful load that has a
- * non-empty product list selects the first card and fills the grid; later loads only refresh the
- * balance. Tapping a card moves the selection, and the recharge button opens a pay-method dialog
+ * for the chosen card. Each onResume reloads the wallet, and every successful load refreshes both
+ * the balance and the grid. The first load that has a non-empty product list selects the first
+ * card; later loads keep the chosen card as long as its id is still offered and otherwise clear
+ * the selection, so that a payment never moves to a card the user did not choose.
+ * Tapping a card moves the selection, and the recharge button opens a pay-method dialog
  * whose choice sends the selected card's id and the user number to the Alipay or WeChat manager.
  * selectedCard is the state shared by the load callback, the grid clicks and both payment steps.
  */
@@ -33,16 +35,26 @@
 import com.zalterix.scriptkill.view.CommonWebActivity;
 import com.zalterix.scriptkill.view.offline.adapter.MyWalletRechargeCardAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
 
     private MyWalletRechargeCardAdapter rechargeCardAdapter;
 
 
     /**
-     * Currently chosen card. It is null until the first load with products or a grid tap, and
-     * while it is null the recharge flow stops with a toast.
+     * Currently chosen card. It is null until the first load with products, and again after a
+     * load that no longer offers the chosen card, until the next grid tap. While it is null the
+     * recharge flow stops with a toast.
      */
     RechargeCardBean selectedCard;
+
+    /**
+     * True once the first card has been selected automatically. After that only a grid tap may
+     * fill an empty selection, because a pay-method dialog can still be open for the old card.
+     */
+    private boolean defaultCardPicked;
 
 
     @Override
@@ -113,13 +125,13 @@
                     if (data != null && data.getWallet() != null) {
                         binding.textViewBeans.setText(String.valueOf(data.getWallet().getScriptBean()));
                         if (data.getWallet().getMerchantProductList() != null && data.getWallet().getMerchantProductList().size() > 0) {
-                            // This guard fills the grid only once per activity, so a repeat load
-                            // on resume does not reset the user's choice back to the first card.
-                            if (selectedCard == null) {
-                                selectedCard = data.getWallet().getMerchantProductList().get(0);
-                                selectedCard.setSelected(true);
-                                rechargeCardAdapter.setData(data.getWallet().getMerchantProductList());
-                            }
+                            // The selection is settled first, so the grid is filled with cards
+                            // whose highlight flags are already right.
+                            updateSelection(data.getWallet().getMerchantProductList());
+                            rechargeCardAdapter.setData(data.getWallet().getMerchantProductList());
+                        } else {
+                            // Nothing is on offer now, so cards of an earlier load must go.
+                            clearCards();
                         }
                     }
                 }
@@ -137,6 +149,55 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded, non-empty card list and sets the highlight
+     * flag of every card in it. A chosen card that is missing from the list leaves the selection
+     * empty instead of falling back to another card.
+     */
+    private void updateSelection(List<RechargeCardBean> products) {
+        boolean hadSelection = selectedCard != null;
+        RechargeCardBean next = null;
+        if (hadSelection) {
+            next = findCard(products, String.valueOf(selectedCard.getId()));
+        } else if (!defaultCardPicked) {
+            next = products.get(0);
+            defaultCardPicked = true;
+        }
+        for (RechargeCardBean it : products) {
+            it.setSelected(it == next);
+        }
+        selectedCard = next;
+        if (hadSelection && next == null) {
+            showCardWithdrawn();
+        }
+    }
+
+    /**
+     * Compares ids in the string form that the payment uses. Returns null if no card matches.
+     */
+    private RechargeCardBean findCard(List<RechargeCardBean> products, String cardId) {
+        for (RechargeCardBean it : products) {
+            if (cardId.equals(String.valueOf(it.getId()))) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    //清空充值卡
+    private void clearCards() {
+        boolean hadSelection = selectedCard != null;
+        selectedCard = null;
+        rechargeCardAdapter.setData(new ArrayList<RechargeCardBean>());
+        if (hadSelection) {
+            showCardWithdrawn();
+        }
+    }
+
+    private void showCardWithdrawn() {
+        ScriptKillHelper.showShortToast("所选充值卡已下架！");
     }
 
     /**
@@ -181,6 +242,9 @@
                 //微信
                 WeChatShareHelper.getInstance().pay(this, String.valueOf(selectedCard.getId()), ScriptKillHelper.getUserNo() );
             }
+        } else {
+            // A reload behind the open dialog may have cleared the selection.
+            ScriptKillHelper.showShortToast("请选择要充值的剧本豆数量！");
         }
     }
 
